The progress bookkeeping in ProgressInputStream is spread over several methods. The two array reads repeat the same "check the count, then report" step. The single-byte read and skip each update the running total in their own way. One method both decides whether a report is due and works out the percentage. Adding another read path, or changing how the percentage is computed, means touching several places that must agree. Please consolidate this so counting, the decision to report, and the percentage formula each live in one place. Observable behaviour must not change.

Today every read entry point carries its own copy of the counting rule. The single-byte read checks `retVal != -1` and passes 1. Both array reads check `bytesRead > 0` and pass the count. All three call `tryToFireProgress`. `skip` does not go through that method at all. It adds `bytesSkipped` straight to `totalBytesRead`, because skipped bytes must not trigger a report. So there are four places that touch the running total, with two different end-of-stream tests.

`tryToFireProgress` mixes three jobs. It adds to the total. It compares `totalBytesRead - bytesInLastFire` against `gapBytes`. Under `syncObj` it computes `startPercent + (int)(totalBytesRead * (endPercent - startPercent) / size)` and records `bytesInLastFire`. The formula is inline inside the lock, so anyone who wants to reason about the percentage has to read it through the locking code.

My plan is one private method that takes a byte count and a flag saying whether a report may go out. It adds the count and, if allowed and the gap is exceeded, reports. Reads pass true. `skip` passes false, which keeps its documented "count but fire nothing" rule. `skip` also stops writing the field directly.

A small helper sits in front of that for the two array reads. It takes the wrapped stream's return value, counts it only when positive, and returns it unchanged. Each array read then becomes a one-line forward. Reporting moves into its own method, which keeps the `synchronized(syncObj)` block exactly as it is. The percentage moves into a separate method, and the worked-example comment moves with it.

I considered having `read(byte[])` call `read(b, 0, b.length)` to remove one more method body. I am not doing that. It would change which method of the wrapped stream gets called, and a wrapped stream could treat the two differently. I also considered pushing the single-byte read through the array helper by mapping a byte value to 1 or -1. That hides what is going on: a returned byte of 0 is data, not a count. So `read()` keeps its own `!= -1` test and calls the counting method with 1 directly. Its comment now says plainly that any other value is one byte.

The flag stays a plain boolean, not two separate methods. Both paths share the addition, and a second method would duplicate it again. Negative or zero results from `skip` are still added as they come, just as the present `totalBytesRead += bytesSkipped` does. The positivity check lives only in the array-read helper, where the present code has it. For array reads, 0 and -1 still leave the total untouched.

Here are two worked examples, which give the same results before and after. With size 1000 and range 10 to 60, `gapBytes` is 20. A 500-byte array read adds 500, sees 500 - 0 > 20, reports 10 + 500*50/1000 = 35, and sets `bytesInLastFire` to 500. A following `skip(100)` brings the total to 600 and reports nothing. A single-byte read after that brings it to 601, sees 601 - 500 > 20, and reports 10 + 601*50/1000 = 40. An array read that returns -1 at end of stream adds nothing and reports nothing, today and after the change.

Nothing outside the class changes. The constructor, the public read, skip and close signatures, and the value passed to `cMIME.fireProgress` all stay as they are, so the two construction sites in CMIME are unaffected. The lock is still taken only around the report itself, and `bytesInLastFire` is still written inside it.

A test should wrap a byte-array stream and use a stub that records reported percentages. It should pin the sequence above: the report at 35, silence after a skip, and 40 on the next read. It should also check that a 0-length read and end of stream leave the total alone, and that a stream whose end percent is not above its start reports only after more than 1000000 bytes.

@@ -37,44 +37,58 @@
       gapBytes = (endPercent > startPercent) ? this.size / (endPercent - startPercent) : 1000000;
    }
 
-   private void tryToFireProgress(int bytesRead)
+   // Adds bytes that went through the wrapped stream to the running total. Reads pass fire as
+   // true so a report goes out once more than gapBytes have built up since the last one; skip
+   // passes false and its bytes show up in the next report triggered by a read.
+   private void countBytes(long bytes, boolean fire)
    {
-      totalBytesRead += bytesRead;
-      if (totalBytesRead - bytesInLastFire > gapBytes)
+      totalBytesRead += bytes;
+      if (fire && totalBytesRead - bytesInLastFire > gapBytes)
+         reportProgress();
+   }
+
+   // Forwards the result of an array read. Only a positive count is added; 0 and end of stream
+   // (-1) leave the total alone.
+   private int countRead(int bytesRead)
+   {
+      if (bytesRead > 0)
+         countBytes(bytesRead, true);
+      return bytesRead;
+   }
+
+   private void reportProgress()
+   {
+      synchronized(syncObj)
       {
-         synchronized(syncObj)
-         {
-            // After 500 of 1000 bytes with range 10 to 60, this reports 10 + 500*50/1000 = 35. The
-            // multiply is done in long before the divide, so no precision is lost early.
-            cMIME.fireProgress(startPercent + (int)(totalBytesRead * (endPercent - startPercent) / size));
-            bytesInLastFire = totalBytesRead;
-         }
+         cMIME.fireProgress(currentPercent());
+         bytesInLastFire = totalBytesRead;
       }
+   }
+
+   // After 500 of 1000 bytes with range 10 to 60, this gives 10 + 500*50/1000 = 35. The
+   // multiply is done in long before the divide, so no precision is lost early.
+   private int currentPercent()
+   {
+      return startPercent + (int)(totalBytesRead * (endPercent - startPercent) / size);
    }
 
    public int read() throws IOException
    {
       int retVal = iStream.read();
-      // End of stream (-1) is not counted.
+      // End of stream (-1) is not counted; any other value is one byte.
       if (retVal != -1)
-         tryToFireProgress(1);
+         countBytes(1, true);
       return retVal;
    }
 
    public int read(byte[] b) throws IOException
    {
-      int bytesRead = iStream.read(b);
-      if (bytesRead > 0)
-         tryToFireProgress(bytesRead);
-      return bytesRead;
+      return countRead(iStream.read(b));
    }
 
    public int read(byte[] b, int off, int len) throws IOException
    {
-      int bytesRead = iStream.read(b, off, len);
-      if (bytesRead > 0)
-         tryToFireProgress(bytesRead);
-      return bytesRead;
+      return countRead(iStream.read(b, off, len));
    }
 
    public long skip(long n) throws IOException
@@ -82,7 +96,7 @@
       long bytesSkipped = iStream.skip(n);
       // Skipped bytes count toward progress but fire nothing; they show up in the next report
       // triggered by a read.
-      totalBytesRead += bytesSkipped;
+      countBytes(bytesSkipped, false);
       return bytesSkipped;
    }
 
